Once the update has downloaded, tapping the install button never checks that the APK is still on disk. If it has been removed, the user cannot recover from that button. A tap should then fetch the package again, with the progress display starting from zero.

The click listener on btUpdate acts only when downloadComplete is true, and the only thing it then asks is whether apkFile is non-null. A File object is just a path, so it stays non-null after the file itself has been deleted, for example by a storage cleaner while the popup is open. ApkInstaller.install is then handed a path with nothing behind it. The else branch, which covers a null apkFile, only shows a toast and leaves the user with the same button.

I want the listener to test exists() as well, and to call startDownload() when there is nothing to install. The tvUpdate listener already uses that function, so the second attempt goes through the same steps as the first. Dismissing the popup or bringing the first button back would cost the user another step for something they have already asked for. The existing toast text stays, because it still explains why the download begins again.

A repeated download also needs clean state. showDownloadingState switches the three views, but it leaves downloadComplete, apkFile and the progress bar as the previous download left them. I reset all three there, so the bar does not open at its old value and the fields do not describe a package that is gone. This also helps a retry after a download that stopped halfway. The reset belongs in this function and not in the click listener: if the download is refused before the progress view appears, downloadComplete probably stays true and another tap can try again. The comment on downloadComplete has to mention the reset too.

Take downloadComplete as true and apkFile as a path whose file was deleted. Today the null check passes and install receives the dead path; with the new condition, exists() returns false, the toast appears and startDownload() runs. If the file is present, both versions call install with that same file. A test should pin down those two cases and the null case, and also check that entering the downloading state leaves downloadComplete false, apkFile null and the progress at 0.

@@ -52,7 +52,8 @@
      */
     private lateinit var mViewBinding: PopUpdateVersionBinding
     /**
-     * Set to true only by onDownloadFinished; until then btUpdate clicks do nothing.
+     * Set to true only by onDownloadFinished and back to false when a new download starts; while
+     * it is false btUpdate clicks do nothing.
      */
     private var downloadComplete = false
     private var apkFile: File? = null
@@ -104,6 +105,11 @@
     }
 
     private fun showDownloadingState() {
+        // A download can be started again after a finished or failed one, so nothing of the earlier
+        // attempt may remain.
+        downloadComplete = false
+        apkFile = null
+        mViewBinding.progressBar.progress = 0
         mViewBinding.relativeLayout.visibility = View.VISIBLE
         mViewBinding.linearLayout.visibility = View.GONE
         mViewBinding.btUpdate.visibility = View.GONE
@@ -129,10 +135,14 @@
         mViewBinding.tvCancel.setOnClickListener { dismiss() }
         mViewBinding.btUpdate.setOnClickListener {
             if (downloadComplete) {
-                if (apkFile != null) {
-                    ApkInstaller.install(mContext, apkFile!!)
+                val apk = apkFile
+                if (apk != null && apk.exists()) {
+                    ApkInstaller.install(mContext, apk)
                 } else {
+                    // The file may have been removed from storage since the download finished;
+                    // fetch it again instead of leaving the user with a dead button.
                     Toaster.show( "没有找到APK安装文件")
+                    startDownload()
                 }
             }
         }
